On the lucky card screen, the credit balance in the toolbar changes from one number to the next with no transition. A player who comes back from a rewarded ad, or who gains or spends credits while the screen is open, gets no visible sign that the balance moved. The number should count from the value on screen to the new one, so the reward is noticeable. The first balance shown when the screen opens or is rebuilt should not animate, and nothing should keep running after the screen closes.

Right now the balance is shown in two ways. `initCreditView` sets the starting text from `CreditDialogManager.getFormattedBalance()`. The observer in `observeCredit` then calls `creditView.setText(CreditDialogManager.PickSpecialBaselines(aLong))` on every `Long` that `getCreditInfoLiveData()` delivers. Each update replaces the text at once. That suits the first render, but it is a poor way to show a reward. The observer is bound to the activity's lifecycle, so it only runs while the screen is at least started. Credits granted while a full-screen rewarded ad covers the screen therefore arrive as one jump at the moment the player returns, when their attention is already somewhere else.

What I want is a short count from the number on screen to the new number. That needs two things the class does not have. The first is the last value the view rendered. The only record today is the text itself, and parsing formatted text back into a number is fragile. The second is something that drives the intermediate frames. I will keep a nullable `displayedCredit` field that is updated whenever the view is written, and a `creditAnimator` field so a running animation can be found and stopped.

All rendering moves into a new `showCredit(Long)` method, and the observer does nothing except forward its value. The method first cancels any running animator. After that it has a direct path and an animated path. It takes the direct path when the incoming value is null, when nothing has been displayed yet, or when the value equals what is shown. In those cases it stores the value and sets the text through `PickSpecialBaselines`, which is exactly what happens today. Otherwise it animates a `ValueAnimator.ofFloat(0f, 1f)` over 800 ms with a `DecelerateInterpolator`. On each frame it computes `from + Math.round((to - from) * fraction)`, stores that in `displayedCredit` and formats it with the same `PickSpecialBaselines` call. Keeping the formatting in the existing helper means every frame looks like a real balance and not a raw number.

I animate a fraction instead of using `ValueAnimator.ofInt`, because balances are `long` and `ofInt` could overflow on large values. Computing in `double` and rounding also means the fraction 1.0 lands exactly on `to`, so the last frame always shows the true balance. I also considered animating only increases and setting decreases directly. A spend counting down is just as readable as a reward counting up, so both directions use the same path and no special case is needed.

The direct path on the first value matters for rotation and for the initial render. LiveData delivers its current value to a new observer, so after `onCreate` the first callback simply repeats the balance already on screen. `displayedCredit` is still null at that point, so the value is written directly and nothing animates. The comments say the view model survives configuration changes, but the new fields live on the activity and start empty on each recreation. A rotated screen therefore shows the current balance immediately and does not replay a count.

A value can arrive while an animation is still running, for example two grants close together. Because the method cancels first and `displayedCredit` holds the last frame drawn, the new animation starts from whatever number is visible. The text never jumps backwards or restarts from a stale value. A null from LiveData goes to `PickSpecialBaselines` exactly as before and resets `displayedCredit` to null, so the next real value is written directly. If the system animator scale is zero, `ValueAnimator` goes straight to the end value, and the result matches today's behaviour.

Two more places need to change. An `onDestroy` override cancels the animator and drops the reference before calling super, so a half-finished count does not keep writing to the views of a destroyed activity. The header comment says the balance text "tracks" the credit LiveData. That is still true, but it should now mention the counting, so I adjust that sentence. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform. The class has no public surface, and both the fragment that launches it through `ActivityUtils.startActivity` and the Robolectric test that builds it with `setup()` are unaffected.

Here are two concrete cases. Suppose the screen opens and the LiveData holds 120. Today the observer sets the text to the formatted 120. With the new method it does the same, because `displayedCredit` is null, and it also records 120. Now suppose a reward brings the balance to 170. Today the text jumps from the formatted 120 straight to the formatted 170. With the new method it shows formatted values rising from 120, easing toward 170 and ending exactly on 170 after about 800 ms. If the balance then becomes 150 halfway through a later count that has reached, say, 160, the count reverses from 160 down to 150.

A test should check four things. With Robolectric's main looper paused, posting 120 and then 170 to the LiveData should leave the text at the formatted 170 once the clock has advanced past the duration. Right after the first post, the text should already be the formatted 120, with no animation pending. Recreating the activity should show the current balance directly. Destroying the activity mid-animation should leave no running animator.

@@ -2,12 +2,14 @@
  * Shows the lucky card screen: onCreate sets the layout, sets the status bar color to 0 (fully
  * transparent) and pads the toolbar below it, shows the credit balance, creates a
  * LuckyCardController for this activity and logs a card-show event. The balance text then tracks
- * CreditViewModel's credit LiveData, and onResume asks both ad helpers to load every time the
- * screen comes to the foreground.
+ * CreditViewModel's credit LiveData, counting from the shown value to each new one, and onResume
+ * asks both ad helpers to load every time the screen comes to the foreground.
  */
 package com.torneria.freecall.luckycard;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +31,11 @@
 public class LuckyCardActivity extends CommonActivity {
     private TextView creditView;
     private CreditViewModel creditViewModel;
+
+    private static final long CREDIT_ANIM_DURATION_MS = 800L;
+    private ValueAnimator creditAnimator;
+    // Value currently rendered in creditView; null until the first LiveData value arrives.
+    private Long displayedCredit;
 
     private void initToolbar() {
         Toolbar tb = findViewById(R.id.tb);
@@ -59,9 +66,40 @@
         creditViewModel.getCreditInfoLiveData().observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long aLong) {
-                creditView.setText(CreditDialogManager.PickSpecialBaselines(aLong));
+                showCredit(aLong);
             }
         });
+    }
+
+    private void showCredit(Long credit) {
+        if (creditAnimator != null) {
+            creditAnimator.cancel();
+            creditAnimator = null;
+        }
+        if (credit == null || displayedCredit == null
+                || displayedCredit.longValue() == credit.longValue()) {
+            // First value after (re)creation, or nothing to count: render it directly.
+            displayedCredit = credit;
+            creditView.setText(CreditDialogManager.PickSpecialBaselines(credit));
+            return;
+        }
+
+        // Start from whatever is on screen, including a value left by a cancelled animation.
+        final long from = displayedCredit;
+        final long to = credit;
+        creditAnimator = ValueAnimator.ofFloat(0f, 1f);
+        creditAnimator.setDuration(CREDIT_ANIM_DURATION_MS);
+        creditAnimator.setInterpolator(new DecelerateInterpolator());
+        creditAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                long value = from + Math.round((to - from) * (double) fraction);
+                displayedCredit = value;
+                creditView.setText(CreditDialogManager.PickSpecialBaselines(value));
+            }
+        });
+        creditAnimator.start();
     }
 
     @Override
@@ -83,4 +121,14 @@
         AdLuckyCardRewardHelper.loadAd(this);
         AdCatFullHelper.loadAd(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running count so it does not keep writing to this activity's views.
+        if (creditAnimator != null) {
+            creditAnimator.cancel();
+            creditAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
